The four search requests (full video list, short video list, related-word tips, hot words) each carry their own copy of the same RxJava subscription: the scheduling transformer, then the success, error, completion and subscribe handlers forwarding to the RequestCallBack. The copies are identical except for the bean type, so any change to how a request reports back has to be made four times and can drift. I want a single place that defines how a search request is subscribed and reported, with the four entry points unchanged for callers and behaving exactly as they do today.

Today every public method in QueryInteractorImpl asks the DataService for an observable on a fixed path, composes RxjavaHelperUtil.schedulersTransformer() and subscribes with four anonymous handlers. The only differences between toVideoListData, toVideoShortListData, toQueryTipsData and toQueryRecommendData are the DataService method, the path string and the type parameter of the success Consumer. Everything else is copied line for line: the error handler forwarding e.getMessage(), the completion Action calling onCompleted, and the subscribe Consumer that calls onStart only when the disposable is not already disposed.

That duplication is the real weakness here. The file's own comments already document subtle points of the contract, such as onError possibly receiving null and onCompleted never following an error, but those notes sit only on the first method, while the other three silently rely on being exact copies. If anyone adjusts the error forwarding or the onStart guard in one method, the others keep the old behaviour and the search screen ends up with four slightly different callback contracts.

The cause is simply that the subscription is written against concrete bean types. RequestCallBack is generic, and the chain does nothing bean-specific: it never looks inside the bean, it only passes it on. So the whole chain can be expressed once as a private generic method taking an Observable of T and a RequestCallBack of T and returning the Disposable.

I can tell the source is an Observable rather than a Flowable from the four-argument subscribe whose last handler is a Consumer of Disposable; that overload belongs to Observable, and compose on a Flowable would keep it a Flowable. So the helper takes io.reactivex.Observable, which needs one new import. The DataService methods probably return Observable of their respective beans, which then pass straight into the helper with T inferred from the call site.

For the transformer, the generic helper calls RxjavaHelperUtil.schedulersTransformer() exactly the way the current code does. Whether the utility declares a type-parameterised transformer or a raw one, compose on an Observable of T resolves the same way it does for a concrete bean type today, so the helper's Consumer of T lines up with what compose hands back, just as the Consumer of QueryVideoBean does now.

Rather than write the helper from scratch, I turn the body of toVideoListData into the shared routine. The first method shrinks to a single return that passes dataService.getVideoListData("/app/search", map) and the callback to subscribeRequest, and the existing chain, with its explanatory comments about the error message, the completion-only-after-success rule and the isDisposed check, becomes the body of the private method with its success Consumer retyped to T. That keeps the documented handlers intact in one place instead of copying them a fifth time, and the trailing comment about keeping and disposing the returned Disposable still describes what the helper returns.

The other three methods then lose their copies and each becomes a single return through subscribeRequest with their own DataService call and path: getVideoShortListData with "/app/search", getQueryTipsData with "/app/search/relatedwords", and getQueryRecommendData with "/app/search/hotwords". The paths stay exactly as they are, since the server depends on them; I deliberately do not hoist them into constants, because that is a separate concern and "/app/search" being shared by two methods with different bean types is intentional.

I also considered a different shape that the code hints at: keeping the chain in each method but pulling the four anonymous handlers out into factory methods returning Consumer and Action instances. That still leaves four subscribe calls in four places, each of which could be given the handlers in a different order or with one swapped, and it produces more surface than a single method. One generic routine that owns the whole chain, from compose through subscribe, is smaller and makes it impossible for the methods to disagree.

I keep the public signatures untouched, including the final on the callback parameters even where the callback is now only passed along. QueryPresenterImpl calls all four methods with a map, the DataService and either itself or a typed requestCallBack, and stores the returned Disposable; those calls keep compiling and keep receiving a live Disposable from the same subscription. The generated factory only calls the no-argument injected constructor, which I do not touch.

Several comments become wrong and need mending. The header comment says each method applies the transformer and subscribes itself; it now has to say that each method hands its observable to one private routine that does this. The comment in toVideoListData about the transformer and handler scheduling moves onto the helper, where the chain now lives. The short-video comment claiming "the four handlers behave identically" and the hot-words comment saying the behaviour matches "the methods above" both need to point at the shared routine instead. The related-word comment only describes the path and the bean contents, so it stays.

On edge cases, nothing in the callback sequence changes. The helper subscribes with the same four handlers in the same order, so a subscription disposed before the onSubscribe handler runs still skips onStart, an exception thrown inside callback.onSuccess still gets routed by RxJava to the error handler, and onError still receives e.getMessage() and may therefore still receive null. I am deliberately not changing that null behaviour as part of this work; it is now simply fixable in one place later.

Take a concrete case: toQueryRecommendData is called and the hotwords request succeeds with one QueryRecommendBean. Under the present lines the callback receives onStart, then onSuccess with that bean, then onCompleted, all from handlers inside toQueryRecommendData. Under the new lines the same three calls arrive in the same order, now from the handlers in subscribeRequest with T bound to QueryRecommendBean. If instead getVideoShortListData fails with an exception created without a message, today onStart is followed by onError(null) and no onCompleted; afterwards it is exactly the same.

A test should pin the contract once per public method, since the point is that all four share it: with a DataService stub returning a just-one-item observable, the callback sees onStart, onSuccess with that item, then onCompleted; with a stub returning an error observable carrying a message, it sees onStart and onError with that message and never onCompleted; and disposing the returned Disposable before emission suppresses onSuccess. The test also needs to verify that each method requests its own path, since a mixed-up path is the easiest mistake to make when collapsing the copies.

The result is a file where the public entry points are one line each and the subscription contract exists once, with its documentation attached to the single place that implements it.

@@ -1,11 +1,12 @@
 /*
  * Runs the search-screen network requests. Each of the four methods asks the passed DataService
- * for an observable on a fixed server path, using the caller's parameter map. It then applies the
- * shared transformer from RxjavaHelperUtil and subscribes with four handlers that forward to the
- * RequestCallBack. The callback sees onStart when the subscription is set up, then onSuccess for
- * each emitted bean, then either onError or onCompleted when the stream ends. The class keeps no
- * state, so the returned Disposable is the caller's only handle, and disposing it stops any
- * further callbacks.
+ * for an observable on a fixed server path, using the caller's parameter map, and hands it to a
+ * single private routine. That routine applies the shared transformer from RxjavaHelperUtil and
+ * subscribes with four handlers that forward to the RequestCallBack, so all four requests report
+ * to their callbacks the same way. The callback sees onStart when the subscription is set up,
+ * then onSuccess for each emitted bean, then either onError or onCompleted when the stream ends.
+ * The class keeps no state, so the returned Disposable is the caller's only handle, and disposing
+ * it stops any further callbacks.
  */
 package io.dcloud.jubatv.mvp.module.home;
 
@@ -16,6 +17,7 @@
 import io.dcloud.jubatv.mvp.module.home.entity.QueryTipsBean;
 import io.dcloud.jubatv.mvp.module.home.entity.QueryVideoBean;
 import io.dcloud.jubatv.uitls.RxjavaHelperUtil;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -35,14 +37,21 @@
      */
     @Override
     public Disposable toVideoListData(Map<String, String> map, DataService dataService, final RequestCallBack<QueryVideoBean> callback) {
-        // Full-video search: the map supplies the query parameters for "/app/search". The
-        // transformer is applied before subscribe, so every handler below runs under whatever
+        // Full-video search: the map supplies the query parameters for "/app/search".
+        return subscribeRequest(dataService.getVideoListData("/app/search", map), callback);
+    }
+
+    /**
+     * 统一订阅请求，并把结果转发给回调
+     */
+    private <T> Disposable subscribeRequest(Observable<T> request, final RequestCallBack<T> callback) {
+        // The transformer is applied before subscribe, so every handler below runs under whatever
         // scheduling it sets up.
-        Disposable subscribe = dataService.getVideoListData("/app/search", map)
+        Disposable subscribe = request
                 .compose(RxjavaHelperUtil.schedulersTransformer())
-                .subscribe(new Consumer<QueryVideoBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(QueryVideoBean bean) throws Exception {
+                    public void accept(T bean) throws Exception {
                         // Called for each bean the observable emits. If this throws, RxJava
                         // catches it, disposes the subscription and passes the exception to the
                         // error handler below.
@@ -90,38 +99,8 @@
     public Disposable toVideoShortListData(Map<String, String> map, DataService dataService
             , final RequestCallBack<QueryShortVideoBean> callback) {
         // Same "/app/search" path as toVideoListData, but through the DataService method typed for
-        // QueryShortVideoBean; the four handlers behave identically.
-        Disposable subscribe = dataService.getVideoShortListData("/app/search", map)
-                .compose(RxjavaHelperUtil.schedulersTransformer())
-                .subscribe(new Consumer<QueryShortVideoBean>() {
-                    @Override
-                    public void accept(QueryShortVideoBean bean) throws Exception {
-                        callback.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    //请求失败
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callback.onError(e.getMessage());
-                    }
-                }, new Action() {
-                    //请求完成时回调
-                    @Override
-                    public void run() throws Exception {
-                        callback.onCompleted();
-                    }
-
-                }, new Consumer<Disposable>() {
-                    //订阅时回调
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callback.onStart();
-                        }
-
-                    }
-                });
-        return subscribe;
+        // QueryShortVideoBean; it goes through the same shared subscription routine.
+        return subscribeRequest(dataService.getVideoShortListData("/app/search", map), callback);
     }
 
     /**
@@ -131,37 +110,7 @@
     public Disposable toQueryTipsData(Map<String, String> map, DataService dataService, final RequestCallBack<QueryTipsBean> callback) {
         // Related-word suggestions from "/app/search/relatedwords"; the delivered bean carries
         // both a relatedwords list and an activity list.
-        Disposable subscribe = dataService.getQueryTipsData("/app/search/relatedwords", map)
-                .compose(RxjavaHelperUtil.schedulersTransformer())
-                .subscribe(new Consumer<QueryTipsBean>() {
-                    @Override
-                    public void accept(QueryTipsBean bean) throws Exception {
-                        callback.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    //请求失败
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callback.onError(e.getMessage());
-                    }
-                }, new Action() {
-                    //请求完成时回调
-                    @Override
-                    public void run() throws Exception {
-                        callback.onCompleted();
-                    }
-
-                }, new Consumer<Disposable>() {
-                    //订阅时回调
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callback.onStart();
-                        }
-
-                    }
-                });
-        return subscribe;
+        return subscribeRequest(dataService.getQueryTipsData("/app/search/relatedwords", map), callback);
     }
 
     /**
@@ -170,37 +119,7 @@
     @Override
     public Disposable toQueryRecommendData(Map<String, String> map, DataService dataService, final RequestCallBack<QueryRecommendBean> callback) {
         // Hot words from "/app/search/hotwords", delivered in QueryRecommendBean.hotwords; handler
-        // order and error behaviour match the methods above.
-        Disposable subscribe = dataService.getQueryRecommendData("/app/search/hotwords", map)
-                .compose(RxjavaHelperUtil.schedulersTransformer())
-                .subscribe(new Consumer<QueryRecommendBean>() {
-                    @Override
-                    public void accept(QueryRecommendBean bean) throws Exception {
-                        callback.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    //请求失败
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callback.onError(e.getMessage());
-                    }
-                }, new Action() {
-                    //请求完成时回调
-                    @Override
-                    public void run() throws Exception {
-                        callback.onCompleted();
-                    }
-
-                }, new Consumer<Disposable>() {
-                    //订阅时回调
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callback.onStart();
-                        }
-
-                    }
-                });
-        return subscribe;
+        // order and error behaviour come from the shared subscription routine.
+        return subscribeRequest(dataService.getQueryRecommendData("/app/search/hotwords", map), callback);
     }
 }
